The multi-frame options dialog gives no hint of which counts it will take. When a user types a frame or period count that is too small or too large, the field only beeps and puts back the old value. The user is left guessing the limits by trial and error. The limits also differ between sum and average accumulation.

Each count field should show the range that OK will accept for the selected mode. The hint should follow mode changes and preference updates, and it should be greyed out when the mode takes no count.

Today each count field is checked by one of three validators: validate_frames, validate_avg_frames and validate_periods. While the field has focus they run in working mode, with a lower bound of 1. On focus loss and in ok() they run in committed mode, with fg_config.min_accum_frames, min_avg_frames or min_periods as the lower bound. The upper bound is always the matching fg_config max constant. When a value falls outside those bounds, the validator calls beep(), restores the previous text and moves the caret. Nothing on screen ever says what the bounds are. The labels next to the fields only read "for", "frames" and "periods".

Two examples show the effect. Say a user focuses an empty accumulation field in sum mode and types "0". The value is "0", prev is "" and the caret sits at 1, so cx becomes 0. The text starts with "0", so the field beeps and goes back to "". Now say the user types a number larger than max_accum_frames. parseInt succeeds, the range check fails, and again there is a beep and a restore. In both cases the user learns only that the input was wrong, not what would be right. A value such as 1 is also accepted while typing. If min_accum_frames is above 1, that value is then silently replaced by the committed frames on focus loss. The user has no way to see why.

The fix that belongs to this dialog's job is a small hint row under each count field, giving the committed-mode range. I take the committed range rather than the working one. It is what ok() enforces and what ends up in fg_config, while the working lower bound of 1 exists only so that partial entries can pass.

The accumulation field is shared between sum and average. Which counter and which limits apply depends on a_opt. set_accumulation_values already makes that choice for the count it writes into the field, so the hint text belongs in the same branch. In sum mode it uses min_accum_frames and max_accum_frames. In every other mode it uses min_avg_frames and max_avg_frames. That matches the existing comment that the field falls back to avg_frames for no accumulation. In the none mode the hint is disabled together with the field, the "for" label and the "frames" label. It is not blanked.

Keeping text in the hint even when it is disabled is deliberate. The dialog calls setResizable(false) and then pack() once. If the hint were packed while empty, its row could end up with a small height and a later switch to sum or average might not show the text. So the label always carries a range string, and only its enabled state tracks the mode. The integration hint works the same way. set_integration_values sets the min_periods to max_periods text in both branches, and enables the label only when i_opt is integrate_on_chip, exactly like integration_frames and its two labels.

For layout, each panel gets a new row 2 holding a Label that starts at column 0 and spans all four columns, with fill HORIZONTAL. Spanning and filling gives the hint the full width of the panel, which is set by the option label and the Choice in column 0. A switch between sum and average limits therefore still fits when the digit count of the text changes, without another pack(). The hint uses a smaller italic font, so it reads as a note and not as another input label. It has a small top inset to keep it close to the field it describes.

There is one conflict in the accumulation panel. accum_frames_label is placed at column 3, row 1 with gridheight 2. Its own comment says this spans an empty row below with no visible effect. Once row 2 holds the hint, that row is no longer empty, and a two-row label would overlap the hint's cell in column 3. I change its gridheight to 1 and rewrite the comment, since the old one would become false. The integration panel already uses gridheight 1 for integration_frames_label, so nothing there needs to move.

The hint text is built by one private helper that takes the two bounds and a unit word and returns a string such as "allowed: 2 to 16 frames" for limits 2 and 16. I declare the bounds as long. That way the helper works whether the fg_config limits are int or long constants. The validators compare them against an int, which shows they are integral but not their exact type, so widening to long is the safe choice. The helper also avoids three copies of the same concatenation.

Ordering in jbInit matters. set_accumulation_values and set_integration_values are called before any listener is attached, and they now write to the hint labels. So the hint labels have to get their font and name before those calls, right after each count field is configured. Their setText then happens before the panels are packed, which is what gives the rows their height. The comments before the two calls are updated to mention the hint.

No other path needs separate work. accum_opt_itemStateChanged and integration_opt_itemStateChanged already call the set_ methods when the selection changes. processUpdateEvent calls them for a full reload and for the single-preference ids: accumulation mode, frame count, average count, integration mode and periods. So the hint follows mode changes, both from the user and from observed fg_config changes, without extra code. The validators, the focus handling, ok(), cancel() and getState() stay as they are. Nothing that decides what is accepted or written to fg_config changes. A modal caller that constructs the dialog and reads getState() afterwards sees the same results.

I considered showing the range in a tooltip-like message after a rejected entry, or putting it in the beep path of each validator. AWT has no tooltips on these components. Writing a message from three validators would spread the same concern across the code that runs on every keystroke, and it would still tell the user only after a mistake. A standing hint that the set_ methods keep in sync is simpler and informs the user before typing. I also kept the limits out of the "frames" and "periods" labels. Those labels sit at a fixed narrow column beside the field, and longer text there would widen the row and shift the field.

Some edge cases. With no accumulation at start-up, the hint shows the average limits, greyed out. Switching to sum rewrites it with the sum limits and enables it. Switching back to none disables it and leaves the average text. With integration on trigger or none, the periods hint stays visible but disabled, and it becomes active when on chip is chosen. If fg_config reports a reset while the dialog is open, the full reload path reselects both Choices and rewrites both hints through the set_ methods.

A test driving the dialog through the multi-frame command should pin down a few things. With accumulation set to sum, the accumulation hint contains min_accum_frames and max_accum_frames and is enabled. After selecting average, it contains min_avg_frames and max_avg_frames. After selecting no accumulation, it is disabled but not empty. The integration hint should be enabled only with on chip and show min_periods and max_periods. A test should also check that typing out-of-range values still beeps and restores exactly as before, so the hint adds information without changing validation.

@@ -104,6 +104,14 @@
     Label integration_frames_label = new Label();
     Label accum_frames_label = new Label();
     GridBagLayout gridBagLayout6 = new GridBagLayout();
+    /**
+     * Hint rows under each count field showing the range that OK accepts for the selected mode;
+     * the text follows the mode and the label is greyed out when the mode takes no count.
+     */
+    Label accum_range_label = new Label();
+    Label integration_range_label = new Label();
+    // smaller italic font for the range hints
+    Font hfont = new Font("Dialog", Font.ITALIC, 11);
 
     // variables to hold values in dialog
 
@@ -231,8 +239,11 @@
         accum_for_label.setText("for  ");
         accum_frames.setFont(tfont);
         accum_frames.setColumns(5);
-        // The text is filled before any listener is attached, so this first setText triggers no
-        // validation.
+        // The range hint is written by set_accumulation_values, so it is set up first.
+        accum_range_label.setFont(hfont);
+        accum_range_label.setName("Accumulation Range Label");
+        // The text and the range hint are filled before any listener is attached, so this first
+        // setText triggers no validation.
         set_accumulation_values();
 
         // set callbacks for accumalation GUI
@@ -315,7 +326,9 @@
         integration_frames.setFont(tfont);
         integration_frames.setName("Integration Frames");
         integration_frames.setColumns(5);
-        // As for accumulation, the initial text is set before listeners exist.
+        integration_range_label.setFont(hfont);
+        integration_range_label.setName("Integration Range Label");
+        // As for accumulation, the initial text and range hint are set before listeners exist.
         set_integration_values();
 
         // callbacks for integration GUI
@@ -483,13 +496,20 @@
                                                ,GridBagConstraints.NONE
                                                ,new Insets(5, 0, 0, 0), 0, 0));
 
-        // gridheight 2 lets the label span an empty row below; in this panel it has no visible
-        // effect.
+        // The units label takes a single row, leaving row 2 to the range hint.
         accum_panel.add(accum_frames_label,
-                        new GridBagConstraints(3, 1, 1, 2, 0.0, 0.0
+                        new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
                                                ,GridBagConstraints.WEST
                                                ,GridBagConstraints.NONE
                                                ,new Insets(5, 5, 0, 0), 0, 0));
+
+        // The range hint spans the whole row under the option and fills it, so a longer text
+        // after a mode change still fits without another pack().
+        accum_panel.add(accum_range_label,
+                        new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0
+                                               ,GridBagConstraints.WEST
+                                               ,GridBagConstraints.HORIZONTAL
+                                               ,new Insets(2, 0, 0, 0), 0, 0));
 
         // The integration panel sits in row 1 of multi_opt_panel, 15 pixels below the accumulation
         // panel.
@@ -528,6 +548,13 @@
                                                     ,GridBagConstraints.WEST
                                                     ,GridBagConstraints.NONE
                                                     ,new Insets(5, 5, 0, 0), 0, 0));
+
+        // Range hint for the periods count, laid out like the accumulation hint.
+        integraion_panel.add(integration_range_label,
+                             new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0
+                                                    ,GridBagConstraints.WEST
+                                                    ,GridBagConstraints.HORIZONTAL
+                                                    ,new Insets(2, 0, 0, 0), 0, 0));
 
         // OK is in column 1 and Cancel in column 0, so Cancel appears to the left of OK; ipadx
         // widens each button.
@@ -694,14 +721,21 @@
 
         int accum_count;
         // In average mode, and also for no accumulation where the value is unused, the field uses
-        // avg_frames.
-        if (a_opt == fg_config.accumulate_sum)
+        // avg_frames and the range hint shows the average limits.
+        if (a_opt == fg_config.accumulate_sum) {
             accum_count = frames;
-        else
+            accum_range_label.setText(range_text(fg_config.min_accum_frames,
+                                                 fg_config.max_accum_frames, "frames"));
+        } else {
             accum_count = avg_frames;
+            accum_range_label.setText(range_text(fg_config.min_avg_frames,
+                                                 fg_config.max_avg_frames, "frames"));
+        }
 
         // set fields editable and colored
 
+        // The hint always keeps its text so its row keeps the packed height; it is only greyed
+        // out along with the field when no count is used.
         if (a_opt == fg_config.accumulate_none) {
             accum_frames.setEnabled(false);
             accum_frames.setEditable(false);
@@ -711,6 +745,7 @@
             accum_frames.setText("");
             accum_for_label.setEnabled(false);
             accum_frames_label.setEnabled(false);
+            accum_range_label.setEnabled(false);
         } else {
             accum_frames.setText(Integer.toString(accum_count));
             accum_frames.setEnabled(true);
@@ -720,6 +755,7 @@
             accum_frames.setBackground(Color.white);
             accum_for_label.setEnabled(true);
             accum_frames_label.setEnabled(true);
+            accum_range_label.setEnabled(true);
         }
     }
 
@@ -747,6 +783,10 @@
     private void set_integration_values() {
 
         // set text fields etc
+
+        // The periods range is the same in every mode; the hint is only enabled for on chip.
+        integration_range_label.setText(range_text(fg_config.min_periods,
+                                                   fg_config.max_periods, "periods"));
 
         if (i_opt == fg_config.integrate_on_chip) {
             integration_frames.setText(Integer.toString(periods));
@@ -755,6 +795,7 @@
             integration_frames.setBackground(Color.white);
             integration_for_label.setEnabled(true);
             integration_frames_label.setEnabled(true);
+            integration_range_label.setEnabled(true);
         } else {
             integration_frames.setEnabled(false);
             integration_frames.setEditable(false);
@@ -765,7 +806,16 @@
             integration_frames.setBackground(SystemColor.control);
             integration_for_label.setEnabled(false);
             integration_frames_label.setEnabled(false);
-        }
+            integration_range_label.setEnabled(false);
+        }
+    }
+
+    /**
+     * Text for a range hint, for example "allowed: 2 to 16 frames" for limits 2 and 16. The
+     * bounds given are the committed-mode limits, which are the ones OK applies.
+     */
+    private String range_text(long min, long max, String unit) {
+        return "allowed: " + min + " to " + max + " " + unit;
     }
 
     /**
